The map tests only ever confirm the map-type and TM-type dialogs. Several behaviours users rely on go unchecked. Cancelling either dialog should store nothing and leave the map as it was. A map type chosen earlier should be applied when the map opens, and the dialog should open on it. The TM-type dialog should show a saved hidden type as unchecked and let the user bring it back. A map opened for one TM from the list's context menu should still show just that TM after a rotation. Cover these cases so regressions in preference handling or rebuilt screens are caught.

The map tests drive both dialogs in one direction only. `tmTypeDialogSavesAndRedraws` unchecks the radar box and presses the positive button. `mapTypeDialogSavesAndSetsTheType` picks terrain and presses the positive button. Both then check the stored preference and the map. The long rotation test does press the negative button on MAPTYPE, but only to dismiss it. Nothing afterwards checks that the cancel left the preference or the map type alone. A dialog that saved on any dismissal, or one whose checkbox listener wrote straight to the preferences, would pass every current test.

The preferences are also only exercised as output. `mapTypeDialogSavesAndSetsTheType` pins that terrain is written as the string "2" under `pr_mapkey` and applied as `MAP_TYPE_TERRAIN` in the same session. No test writes "2" first and then opens the map. So the path where the activity reads the saved type at start-up, which is what a returning user sees, is untested.

On the TM-type side, `mainMenuMapShowsTheChosenTypesAndFitsThem` does set `pr_maptypekey2` to false before opening. That proves the marker query honours a saved choice. No test checks that the dialog reflects the saved choice in its checkboxes. No test checks that re-enabling a hidden type stores true and brings its markers back. Both directions matter, because a dialog that always opened fully checked would silently undo the user's choice on the next positive press.

The context-menu map has a similar gap. `contextMenuShowsTheOneTMCentredAndZoomed` checks that the screen opened for one TM shows only Crash, centred at 48.30, 17.50. Rotation is covered only for the main-menu map, which shows every enabled type. If the single-TM screen lost its intent data or its saved state on recreation, it would probably fall back to showing all three markers. Nothing would notice.

I add test cases rather than widen the existing ones. Each existing test reads as one scenario with its own comment trail, and mixing cancel paths into the save tests would muddle what a failure means. One existing test does get sharpened. In `tmTypeDialogSavesAndRedraws`, before unchecking, I assert that the radar box starts checked. With no saved choice every type is shown, and the test already waits for all three markers. This check drops nothing and makes the "unchecked" step meaningful.

Every new dialog test repeats the same three steps already in the file: click a menu item on the shadow, `idle()`, then `dialog(m, tag)`. A small private helper, `openDialog`, bundles them. It takes the map activity, the menu id and the dialog tag. I declare it `throws Exception` like the tests, because I have not checked whether `idle()` declares anything. I leave the existing tests' inline sequences as they are, so their exact call order stays untouched.

For cancelling the TM-type dialog, the test opens the map with `insertThree()`, waits for three markers, unchecks radars and presses `BUTTON_NEGATIVE`, then idles. It asserts that `getBoolean(pr_maptypekey1, true)` is still true, that the titles are still "[Bridge, Crash, Exit]", and that reopening the dialog shows radars checked again. I cannot wait for "no change", so an `idle()` after the click has to stand in. I use the default of true in the `getBoolean` read. A test that demanded the key be absent would break if the app wrote its defaults on start-up, which is not what this test is about.

For restoring a hidden type, the test stores false under `pr_maptypekey1` before opening. It expects two markers, "[Crash, Exit]", the mirror of the existing mainMenu test that hid key 2. The dialog must open with radars unchecked. After checking it and pressing positive, the test waits for "[Bridge, Crash, Exit]" and reads the preference with a default of false, so a missing write cannot pass by accident. Today the only example is key 2 false giving "[Bridge, Exit]". With this test, key 1 false gives "[Crash, Exit]" at first and three titles after the dialog.

For the saved map type, the test writes "2" under `pr_mapkey`, opens the map from the main menu and idles. It asserts `MAP_TYPE_TERRAIN`, then opens MAPTYPE and asserts that `radiobutton_terrain` is checked. This reuses the value the existing test already pins, so it does not depend on anything I am only guessing about the mapping of other values.

For cancelling the map-type dialog, I record the stored string, with "" as the default, and the map's current type before opening the dialog. Then I select terrain, press negative, idle, and compare both values with what I recorded. Comparing against recorded values means the test does not assume the default type or whether a default gets written. One edge remains. If the default type were already terrain, the map-type half would be weak, but the preference half still catches a stray save.

For the context-menu rotation, I repeat the anonymous `RoboMenuItem` that supplies `AdapterContextMenuInfo` for the first accident row. I cast `startNext(a)` to `TiToYoMapActivityV2` as `openMapFromMainMenu` does, and pass it through `rotate`. After rotation I wait for exactly one marker and expect the title Crash with the camera target at 48.30, 17.50. I leave out the maximum-zoom check here, because whether the zoom level is restored or re-applied is a detail this test need not tie down. The point is that the rebuilt screen keeps its single TM.

The header comment lists what the file covers, and it becomes incomplete. I extend it to name cancelling the dialogs and the saved choices they open with and apply. I also extend "dialogs and loads across rotations" to include a single TM's map. No helper signature or existing assertion changes, and `map`, `titles` and `marker` stay as they are.

The new tests call only `TiToYoTestBase` helpers the file already uses: `insertTM` through `insertThree`, `startMain`, `startNext`, `prefs`, `app`, `waitUntil`, `idle`, `dialog`, `rotate`, `list`, `rowCount` and `row`. They also use resource ids already referenced: `checkbox_radars`, `radiobutton_terrain`, `menu_map_type`, `menu_map_tm_type`, `pr_mapkey` and `pr_maptypekey1`. `CheckBox`, `RadioButton`, `AlertDialog`, `RoboMenuItem`, `ContextMenu`, `AdapterView` and `View` are already imported, so no import is needed. The lambdas capture only final locals, matching the existing tests.

@@ -3,8 +3,9 @@
  * context menu, and the map pane a large screen shows beside the list and detail. The helpers read
  * the GoogleMap from the fragment with id map_fragment and compare sorted marker titles. The tests
  * cover which TM types get markers, fitting and centring the camera, opening a detail from an info
- * window, the map-type and TM-type dialogs with their saved preferences, dialogs and loads across
- * rotations, the missing-maps-app message and following the user's position.
+ * window, the map-type and TM-type dialogs with their saved preferences, what cancelling them
+ * leaves unchanged and the saved choices they open with and apply, dialogs, loads and a single TM's
+ * map across rotations, the missing-maps-app message and following the user's position.
  */
 package com.velvovex.alfa.titoyo;
 
@@ -74,6 +75,15 @@
 		insertTM("Radar", "Bridge", 48.15, 17.10, 1);
 		insertTM("Accident", "Crash", 48.30, 17.50, 2);
 		insertTM("Patrol", "Exit", 48.70, 18.20, 3);
+	}
+
+	/**
+	 * Opens the dialog behind a map menu item and returns it once it is shown.
+	 */
+	private AlertDialog openDialog(TiToYoMapActivityV2 m, int menuItem, String tag) throws Exception {
+		shadowOf(m).clickMenuItem(menuItem);
+		idle();
+		return dialog(m, tag);
 	}
 
 	private TiToYoMapActivityV2 openMapFromMainMenu() throws Exception {
@@ -143,6 +153,28 @@
 	}
 
 	@Test
+	public void contextMenuMapKeepsItsOneTMAcrossARotation() throws Exception {
+		insertThree();
+		TiToYo a = startMain();
+		final TMListFragment accidents = list(a, 1);
+		waitUntil("row", () -> rowCount(accidents) == 1);
+		final View row = row(accidents, 0);
+		accidents.onContextItemSelected(new RoboMenuItem(R.id.menu_map_context) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(row, 0, 0);
+			}
+		});
+		TiToYoMapActivityV2 m = rotate((TiToYoMapActivityV2) startNext(a));
+		// The rebuilt screen still shows only the chosen TM, not every type the preferences allow.
+		final GoogleMap map = map(m);
+		waitUntil("marker", () -> map.getMarkers().size() == 1);
+		assertEquals("Crash", map.getMarkers().get(0).getTitle());
+		assertEquals(48.30, map.getCameraTarget().latitude, 1e-9);
+		assertEquals(17.50, map.getCameraTarget().longitude, 1e-9);
+	}
+
+	@Test
 	public void tmTypeDialogSavesAndRedraws() throws Exception {
 		insertThree();
 		TiToYoMapActivityV2 m = openMapFromMainMenu();
@@ -151,12 +183,52 @@
 		shadowOf(m).clickMenuItem(R.id.menu_map_tm_type);
 		idle();
 		AlertDialog d = dialog(m, "TMTYPE");
+		// With no saved choice every type is shown, so the radar box starts checked.
+		assertTrue(((CheckBox) d.findViewById(R.id.checkbox_radars)).isChecked());
 		((CheckBox) d.findViewById(R.id.checkbox_radars)).setChecked(false);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil("redrawn", () -> titles(map).toString().equals("[Crash, Exit]"));
 		// The positive button stores the unchecked radar box as false under the first map-type
 		// key.
 		assertEquals(false, prefs().getBoolean(app.getString(R.string.pr_maptypekey1), true));
+	}
+
+	@Test
+	public void tmTypeDialogCancelKeepsTypesAndMarkers() throws Exception {
+		insertThree();
+		TiToYoMapActivityV2 m = openMapFromMainMenu();
+		final GoogleMap map = map(m);
+		waitUntil("markers", () -> map.getMarkers().size() == 3);
+		AlertDialog d = openDialog(m, R.id.menu_map_tm_type, "TMTYPE");
+		((CheckBox) d.findViewById(R.id.checkbox_radars)).setChecked(false);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The negative button drops the unchecked box: nothing is stored and Bridge stays on the
+		// map.
+		assertEquals(true, prefs().getBoolean(app.getString(R.string.pr_maptypekey1), true));
+		assertEquals("[Bridge, Crash, Exit]", titles(map).toString());
+		// Reopening shows the saved state again rather than the abandoned change.
+		d = openDialog(m, R.id.menu_map_tm_type, "TMTYPE");
+		assertTrue(((CheckBox) d.findViewById(R.id.checkbox_radars)).isChecked());
+	}
+
+	@Test
+	public void tmTypeDialogShowsASavedHiddenTypeAndBringsItBack() throws Exception {
+		insertThree();
+		prefs().edit().putBoolean(app.getString(R.string.pr_maptypekey1), false).commit();
+		TiToYoMapActivityV2 m = openMapFromMainMenu();
+		final GoogleMap map = map(m);
+		waitUntil("markers", () -> map.getMarkers().size() == 2);
+		assertEquals("[Crash, Exit]", titles(map).toString());
+		AlertDialog d = openDialog(m, R.id.menu_map_tm_type, "TMTYPE");
+		CheckBox radars = (CheckBox) d.findViewById(R.id.checkbox_radars);
+		// The dialog opens with the saved choice, so the hidden radars are unchecked.
+		assertTrue(!radars.isChecked());
+		radars.setChecked(true);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil("redrawn", () -> titles(map).toString().equals("[Bridge, Crash, Exit]"));
+		// The default of false makes sure true was really written.
+		assertEquals(true, prefs().getBoolean(app.getString(R.string.pr_maptypekey1), false));
 	}
 
 	@Test
@@ -216,6 +288,18 @@
 	}
 
 	@Test
+	public void savedMapTypeIsAppliedWhenTheMapOpens() throws Exception {
+		// "2" is what the map-type dialog stores for terrain.
+		prefs().edit().putString(app.getString(R.string.pr_mapkey), "2").commit();
+		TiToYoMapActivityV2 m = openMapFromMainMenu();
+		idle();
+		assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map(m).getMapType());
+		// The dialog opens on the saved type.
+		AlertDialog d = openDialog(m, R.id.menu_map_type, "MAPTYPE");
+		assertTrue(((RadioButton) d.findViewById(R.id.radiobutton_terrain)).isChecked());
+	}
+
+	@Test
 	public void mapTypeDialogSavesAndSetsTheType() throws Exception {
 		TiToYoMapActivityV2 m = openMapFromMainMenu();
 		shadowOf(m).clickMenuItem(R.id.menu_map_type);
@@ -227,6 +311,21 @@
 		// Terrain is saved as the string "2" and applied as MAP_TYPE_TERRAIN.
 		assertEquals("2", prefs().getString(app.getString(R.string.pr_mapkey), ""));
 		assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map(m).getMapType());
+	}
+
+	@Test
+	public void mapTypeDialogCancelKeepsTheType() throws Exception {
+		TiToYoMapActivityV2 m = openMapFromMainMenu();
+		idle();
+		String saved = prefs().getString(app.getString(R.string.pr_mapkey), "");
+		int type = map(m).getMapType();
+		AlertDialog d = openDialog(m, R.id.menu_map_type, "MAPTYPE");
+		((RadioButton) d.findViewById(R.id.radiobutton_terrain)).setChecked(true);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// The negative button stores nothing and leaves the map type as it was.
+		assertEquals(saved, prefs().getString(app.getString(R.string.pr_mapkey), ""));
+		assertEquals(type, map(m).getMapType());
 	}
 
 	@Test
